Simplify the inside of findXPath. Today the single method counts the steps up, walks the target path, picks the text for each node type and finally trims a "./" prefix that it wrote itself. The element and attribute cases repeat the same name lookup, and the trimming depends on a length check that takes a worked example to explain. Each of these concerns should be readable on its own, with the name lookup stated once. The method's contract should also be clearer in its documentation. Returned paths, the null result and the message for unsupported node types must stay exactly as they are.

findXPath does four jobs in one body. It counts how many levels the start path lies below the shared ancestor and writes a "/.." for each, it walks the target path upward while prepending steps, it decides how a node of a given type is written as a step, and it tidies the front of the finished string. None of these is hard alone, but they share the locals p, l, r, x and path, so I have to hold all of them in mind to check any one.

The plainest duplication is in the switch. The element case and the attribute case both declare a local qname and fill it with the same expression, xnss.getQName applied to stringConvertor.toString(x). They differ only in what stands in front of the name, a slash or a slash with an at sign. Each case also carries its own braces, its own insert at position 0 and its own break, so the small real difference is buried in scaffolding.

The other awkward part is the end. The buffer l starts as ".", every step adds a leading slash, and then a path longer than two characters loses its first two. So the code writes "./" and takes it away again in every ordinary case. The starting dot only matters when there is nothing else to say, and the check on the length is an indirect way of expressing that. It needs a three-line comment with an example to be believable.

I want findXPath to read as the sentence it implements: climb from the start to the ancestor, descend to the target, join the two. That suggests a private climb that returns the upward steps, a private descend that returns the downward ones, a toStep that writes the step for one component, and a tiny toQName for the shared name lookup. The public method then only works out the ancestor's depth, concatenates and strips the leading slash.

I considered keeping one method and merging just the two name cases, for example by letting the attribute case pick a prefix. That removes a couple of lines but leaves the loop, the switch and the trimming tangled together. The switch is the piece that gains most from being its own method, because each case can then simply return its text, and the blocks and breaks disappear without any change in what is chosen.

I also considered replacing the upward walk with a loop over the target's components from the ancestor down, appending instead of inserting at the front. It would read more naturally, but it would ask for node types in the opposite order, and with two unsupported components the messages on standard error would swap places. That is a small visible difference for no real gain, so I keep the walk from the last component upward, with the comment that explains it.

For the joined text, I let every step carry its own leading slash, as it does now, and no longer seed the climb with a dot. If the combined steps are longer than one character, the result is those steps without the first character; otherwise it is a dot followed by the steps. Since the old string is always the dot plus these same steps, longer than two there is precisely longer than one here, and dropping two characters there equals dropping one here.

Take a start path [r,a,b] and a target path [r,a,c,@id], with names that come out of the lookup as c and id. The ancestor is [r,a], so p is 2. At present l becomes "./..", r becomes "/c/@id", the joined path is "./../c/@id", and removing two characters gives "../c/@id". With the new shape climb returns "/..", descend returns "/c/@id", the joined steps are "/../c/@id", and removing one character gives the same "../c/@id".

The short cases deserve the same check. For equal paths both loops run zero times: today the string is "." with length one and is returned untouched, and afterwards the steps are empty and the dot alone is returned. For a start [r] and a target [r,a], today "./a" has length three and becomes "a"; afterwards "/a" has length two and also becomes "a". If a name ever came out empty for a single child element, today's "./" stays "./", and the dot plus the lone slash gives that too.

Unsupported node types must keep their present treatment. The default branch prints a message with the numeric type and adds nothing to r, and the walk goes on to the parent. In toStep that branch prints the identical text and returns an empty string, and inserting an empty string at the front changes nothing. A comment child of the start node, type 8, therefore still yields "." along with the line ending in ":8". I do not want to turn this into an exception here, because that would be a different behaviour.

The null result is also left alone. The check on parent comes before any of the depth arithmetic, so two paths with no ancestor in common return null without climb or descend being reached. The signature does not move either, and the new methods are private, so nothing outside gains a new entry point to depend on. The callers I know of use the parsing and literal helpers of XPathUtil rather than this method, but any code that does call it should see no difference.

The documentation needs to follow. The worked example currently sits beside the trimming code, which is where it explains an implementation trick; it is more useful in the description of findXPath, where it tells a caller what to expect, together with the fact that equal paths give a dot. The parameters stringConvertor and xnss have no description although the result's names come from them, so I add a line for each while the method's contract is being stated.

The price of the split is that descend and toStep both have to pass sc, stringConvertor and xnss along. I could bundle the three into a small object, but for two private static methods that would be more structure than the problem deserves. I keep the existing names p, l and r as well, so that the loops themselves stay recognisable, and I explain p in the comment on each method that receives it. StringBuffer remains the builder, matching what is there.

A test for this should pin the returned strings and not the helpers. It should cover the sibling case giving "../c/@id", equal paths giving ".", a direct child with a one-letter name giving just that letter, a target above the start giving only ".." steps, a text child giving "text()", and an unsupported node type giving no step. Paths with different roots should give null, provided the ancestor lookup treats them as unrelated, which still has to be checked. All of these should hold equally before and after the work.

@@ -75,10 +75,13 @@
 
 	/**
 	 * Builds a relative XPath leading from the node at {@code from} to the node at {@code to}
-	 * through their shared ancestor.
+	 * through their shared ancestor. Example: from [r,a,b] and to [r,a,c,@id] share the ancestor
+	 * [r,a], which gives "../c/@id". Equal paths give ".".
 	 * @param from - path of the start node
 	 * @param to - path of the target node
 	 * @param sc - gives the node type of each path component
+	 * @param stringConvertor - gives the name text of an element or attribute component
+	 * @param xnss - turns that text into the qualified name written in the step
 	 * @return the relative XPath, or null if the paths share no ancestor.
 	 */
 	public static String findXPath(TreePath from, TreePath to, XMLInfoSetMapper sc, StringConvertor stringConvertor, XNamespaceSupport xnss)
@@ -87,57 +90,69 @@
 		if (parent == null)
 			return null;
 
-		// p is the depth of the shared ancestor. Each level that from lies below it adds one "/.."
-		// step.
 		int p= parent.getPathCount();
-		StringBuffer l= new StringBuffer(".");
+		String steps= climb(from, p)+descend(to, p, sc, stringConvertor, xnss);
+		// Every step brings its own leading "/", which the first one must lose. With no steps at
+		// all the path is ".".
+		return steps.length() > 1 ? steps.substring(1) : "."+steps;
+	}
+
+	/**
+	 * Writes the way from the last component of {@code from} up to the ancestor at depth p, as one
+	 * "/.." step for each level between them.
+	 */
+	private static String climb(TreePath from, int p)
+	{
+		StringBuffer l= new StringBuffer();
 		for (int i= from.getPathCount()-p; i>0; i--)
 		{
 			l.append("/..");
 		}
 
+		return l.toString();
+	}
+
+	/**
+	 * Writes the way from the ancestor at depth p down to the last component of {@code to}.
+	 */
+	private static String descend(TreePath to, int p, XMLInfoSetMapper sc, StringConvertor stringConvertor, XNamespaceSupport xnss)
+	{
 		StringBuffer r= new StringBuffer();
 		// Walks to upward from its last component, prepending one step per level until it reaches
 		// the ancestor's depth, so the steps end up in root-to-leaf order.
 		for (int i= to.getPathCount()-p; i>0; i--)
 		{
-			Object x= to.getLastPathComponent();
-			int nodeType= sc.getNodeType(x);
-			switch(nodeType)
-			{
-			case Node.ELEMENT_NODE:
-				{
-					String qname= xnss.getQName(stringConvertor.toString(x));
-					r.insert(0, '/'+qname);
-					break;
-				}
-			case Node.ATTRIBUTE_NODE:
-				{
-					String qname= xnss.getQName(stringConvertor.toString(x));
-					r.insert(0, "/@"+qname);
-					break;
-				}
-			case Node.TEXT_NODE:
-			case Node.CDATA_SECTION_NODE:
-				{
-					r.insert(0, "/text()");
-					break;
-				}
-			// Other node types add no step and only print a message to standard error.
-			default:
-				System.err.println("findXPath(from, to) is not implemented for :"+nodeType);
-				break;
-			}
+			r.insert(0, toStep(to.getLastPathComponent(), sc, stringConvertor, xnss));
 			to= to.getParentPath();
 		}
-		String path= l.toString()+r.toString();
-		// Drops the leading "./" that every longer path starts with. Example: from [r,a,b] and to
-		// [r,a,c,@id] share the ancestor [r,a], giving "./.." plus "/c/@id", which becomes
-		// "../c/@id". Equal paths give just ".".
-		if (path.length() > 2)
+		return r.toString();
+	}
+
+	/**
+	 * Writes the step that leads from a parent node to its child x, including the leading "/".
+	 * Gives an empty string for node types that have no step.
+	 */
+	private static String toStep(Object x, XMLInfoSetMapper sc, StringConvertor stringConvertor, XNamespaceSupport xnss)
+	{
+		int nodeType= sc.getNodeType(x);
+		switch(nodeType)
 		{
-			path= path.substring(2);
+		case Node.ELEMENT_NODE:
+			return '/'+toQName(x, stringConvertor, xnss);
+		case Node.ATTRIBUTE_NODE:
+			return "/@"+toQName(x, stringConvertor, xnss);
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return "/text()";
+		// Other node types add no step and only print a message to standard error.
+		default:
+			System.err.println("findXPath(from, to) is not implemented for :"+nodeType);
+			return "";
 		}
-		return path;
+	}
+
+	private static String toQName(Object x, StringConvertor stringConvertor, XNamespaceSupport xnss)
+	{
+		return xnss.getQName(stringConvertor.toString(x));
 	}
 }
